In `loadImage`, the choice of source, placeholder and error image is hard to follow. The same zero check is written out for each resource id, and the url-like parameters are listed twice, so a new alias could easily be added to only one list. Make these fallback rules readable and stated once. Every call must still resolve to the same images as today.

`loadImage` accepts many alias parameters and reduces them to one source, one placeholder and one error image. A resource id of 0 means that the caller gave none, and the present code expresses that with `takeIf { it != 0 }` on every id: three times for `ph`, three times for the error image and once for the source. The source expression also names `url`, `data`, `imgUrl`, `imageUrl` and `src` twice, first as arguments of `firstSource` and then in a chain of null checks that guards the fallback to `placeholderRes`. If someone adds an alias to the first list only, the fallback can apply although the caller passed a value.

I want one small private helper that returns the first non-zero id or null, placed next to `firstSource`. The id chains then become an ordered argument list. The url-like values go into one local array, which is both spread into `firstSource` and tested for being entirely null. I also compute the source and the error image as local values before the `ImageLoadSpec` call, so each rule stands beside its own comment and the constructor call only passes results.

The tempting shortcut is to send the placeholder and error candidates through `firstSource` as well, but that would change results. `placeholder` can hold an `Int`, and `firstSource` skips 0, whereas the elvis chain stops at any non-null value. With `placeholder = 0` and `placeholderRes = 7`, `ph` is 0 today, while `firstSource` would pick 7. So I keep the elvis operators for the object and drawable parameters and use the helper only for those declared as plain ids. The radius list stays as it is, because it looks for a value above 0 and would treat a negative number differently.

Two inputs show that the results hold. With only `holderResourceId = 5` and `defaultImage = 9`, the present chain skips `placeholderRes` at 0 and gives 5 for `ph`; the helper receives 0, 5, 9 and also returns 5. The source is 5 as well, through `firstSource`, and the error image falls back to `ph`. With `url = 0` and `placeholderRes = 7`, `firstSource` finds nothing, but `url` is not null, so the source stays null and 7 serves only as placeholder and error image. In the new form the array contains a non-null 0, so the all-null test fails and the source is again null. The present comment does not mention this case, so I want the new one to state it.

The signature of `loadImage` does not change, so callers need no adjustment. A test should pin down the order of the ids in each chain, the fallback to `placeholderRes` when all five url-like values are null, the absence of that fallback for `url = 0`, and `placeholder = 0` still winning over a non-zero `placeholderRes`.

@@ -103,6 +103,9 @@
 /** The first source given, a resource id counting only when it is not 0. */
 private fun firstSource(vararg values: Any?): Any? =
     values.firstOrNull { it != null && !(it is Int && it == 0) && !(it is Boolean) }
+
+/** The first resource id that is not 0, or null when all of them are 0. */
+private fun firstNonZero(vararg ids: Int): Int? = ids.firstOrNull { it != 0 }
 
 /**
  * Merges alias parameters. Circle applies if any of isCircle, circle, circleCrop or round is set.
@@ -189,18 +192,21 @@
     // The placeholder is the first non-null object or drawable parameter, then the first non-zero
     // id in the order placeholderRes, holderResourceId, defaultImage.
     val ph = placeholder ?: placeHolder ?: placeholderDrawable ?: placeHolderImg ?: holderDrawable ?: defaultIcon
-        ?: placeholderRes.takeIf { it != 0 } ?: holderResourceId.takeIf { it != 0 } ?: defaultImage.takeIf { it != 0 }
-    // The source is the first non-null value among url, data, imgUrl, imageUrl, src and drawable,
-    // then a non-zero resId or holderResourceId. If all the url-like values are null, it falls
-    // back to placeholderRes, so loadImage(placeholderRes = R) loads R and also shows it as
-    // placeholder. The error image falls back to the placeholder.
+        ?: firstNonZero(placeholderRes, holderResourceId, defaultImage)
+    // The source is the first usable value among the url-like parameters and drawable, then a
+    // non-zero resId or holderResourceId. If all the url-like values are null, it falls back to
+    // placeholderRes, so loadImage(placeholderRes = R) loads R and also shows it as placeholder.
+    // A url-like value of 0 is skipped as a source but still rules out that fallback.
+    val urls = arrayOf(url, data, imgUrl, imageUrl, src)
+    val source = firstSource(*urls, drawable, resId, holderResourceId)
+        ?: if (urls.all { it == null }) firstNonZero(placeholderRes) else null
+    // The error image falls back to the placeholder.
+    val errorImage = error ?: errorDrawable ?: firstNonZero(errorRes, errorId, errorImgId) ?: ph
     glideInto(
         ImageLoadSpec(
-            source = firstSource(url, data, imgUrl, imageUrl, src, drawable, resId, holderResourceId)
-                ?: (if (url == null && data == null && imgUrl == null && imageUrl == null && src == null) placeholderRes.takeIf { it != 0 } else null),
+            source = source,
             placeholder = ph,
-            error = error ?: errorDrawable ?: errorRes.takeIf { it != 0 } ?: errorId.takeIf { it != 0 }
-                ?: errorImgId.takeIf { it != 0 } ?: ph,
+            error = errorImage,
             circle = isCircle || circle || circleCrop || round,
             radiusDp = listOf(radius, corner, cornerSize, roundingRadius, roundedCornerRadius, contentRadius).firstOrNull { it > 0 } ?: 0,
             centerCrop = centerCrop || isCenterCrop,
